The profile-card tests repeat the same plumbing in many places. The photo-wall test opens the card twice, and each time it looks up the grid and waits for a tile count by hand. It fires popup choices through the same long call chain twice. It queries the backend's `photo_wall` row three times with the user id spelled out each time, and it builds a JPEG inline. The first test casts and reads three text views the same way. The tests should read as the steps a user takes, with every check, wait and value kept exactly as it is today.

The file has two tests. `cardShowsHerAndFollows` opens another user's card, waits for the name, checks the feed placeholder and the gender label, then follows her and checks the contact row. `addsAndDeletesAWallPhoto` opens the owner's own card and waits for the grid to hold one tile. It taps that tile, picks an image from the popup and waits for a `photo_wall` row. Then it seeds a JPEG for that row's image path, reopens the card, waits for two tiles, taps the photo, picks the delete option and waits for the row to disappear. The behaviour is fine. The trouble is that the mechanics drown out the story.

The first test reads text the same way three times: `((TextView) c.findViewById(...)).getText().toString()`. A small `text(c, id)` helper turns each of those lines into the string that matters. It is private and static, and it only depends on the activity and the view id.

The second test has most of the noise. Opening the card, casting `findViewById(R.id.photo_wall_gridview)` to `GridView` and waiting for `getAdapter().getCount()` to reach a number appears twice, once with 1 and once with 2. I fold these into one `openWall(uId, tiles)` that opens the card, waits for the count and returns the grid. It could take an already opened activity instead. But the test never uses the activity for anything except reaching the grid, and the local `c` only exists so it can be reassigned between the two opens. Taking the user id drops that reassignable local. The waiting lambda captures `wall` and `tiles`, and both are final, so it compiles the same way the inline lambdas do now.

The popup selection `latestPopup().getContentView().findViewById(...).performClick()` appears twice, with `common_single_images` and `common_single_camera`. I name it `choose(item)`. I make it and `openWall` instance methods rather than static ones. `latestPopup` and `waitFor` come from the test support base class, and I am not sure they are static there. An instance method can call either kind, so this choice cannot break on that point. `open` is static and package-visible, so calling it from an instance method is safe. I leave it untouched because it is not private and other tests in the package may call it.

The backend lookup `Backend.get().find("photo_wall", "u_id", me.get("u_id"))` appears three times: twice as a null check and once to read `pw_image_path_qn`. I could return the row itself from a helper. However, the file never declares the row's type, and `find` probably returns the same map type as `newUser`, but I would only be guessing. Two narrow helpers avoid the guess. `hasWallPhoto(uId)` returns whether `find` gives a non-null result. `wallImagePath(uId)` returns the `(String)` cast of the `pw_image_path_qn` field, the same cast the test applies today. The two waits become `waitFor(() -> hasWallPhoto(uId))` and `waitFor(() -> !hasWallPhoto(uId))`, which are exactly the old `!= null` and `== null` conditions. For example, before the image upload `find` gives null, so `hasWallPhoto` is false and the first wait keeps polling, as the `!= null` check did. After the delete option, `find` gives null again, `!hasWallPhoto` is true and the final wait ends.

To keep these lambdas valid I hoist `me.get("u_id")` into a final local `uId`. `open` takes an `Object` and casts it to `String` itself, so passing that local changes nothing.

The inline JPEG has three lines: a `ByteArrayOutputStream`, a 30×30 ARGB bitmap compressed to JPEG at quality 90, and `toByteArray`. It becomes `jpeg(width, height)`, which keeps quality 90 and the ARGB_8888 config. The call becomes `jpeg(30, 30)`, so the seeded bytes are the same. `ByteArrayOutputStream` is still used inside the helper, so its import stays, and every other import is still needed too. The contact lookups in the first test appear only twice, and the second one reads `c_uid`. A helper there would have to query twice or expose the row type, so I leave those two lines as they are.

Nothing is loosened. Both tests keep every assertion: the three text checks, the followed `c_uid`, the final tile count of 1, and the waits for tile counts 1 and 2. The Picasso polling block, with its `later(250)` and its comment, stays as written, because it guards a real timing issue and is used once. The order of actions is the same: pick the image, wait for the row, seed the file, reopen, wait for two tiles, tap the photo, delete, wait for the row to go, then check the count. The first open's grid is used only for its first tile, and the second grid stays in `wall2` for the final count, so the test still asserts on the grid of the reopened card.

I put `openWall`, `choose` and `text` right after `open`, since they sit at the same level of user action. The backend and byte helpers go at the end of the class, after the tests. This is a refactor, so the check is simply that both tests still pass unchanged in meaning. No new case is needed.

@@ -29,15 +29,31 @@
 		return start(CommonSingle2.class, i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/** Opens the card and waits until its photo wall shows the given number of tiles. */
+	private GridView openWall(Object uId, final int tiles) throws Exception {
+		final GridView wall = (GridView) open(uId).findViewById(R.id.photo_wall_gridview);
+		waitFor(() -> wall.getAdapter().getCount() == tiles);
+		return wall;
+	}
+
+	/** Picks an item of the popup that is showing. */
+	private void choose(int item) {
+		latestPopup().getContentView().findViewById(item).performClick();
+	}
+
+	private static String text(CommonSingle2 c, int id) {
+		return ((TextView) c.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void cardShowsHerAndFollows() throws Exception {
 		final Map<String, Object> me = newUser("访客"), her = newUser("小美");
 		Backend.get().find("user", "u_id", her.get("u_id")).put("u_gender", "2");
 		logIn(me);
 		final CommonSingle2 c = open(her.get("u_id"));
-		waitFor(() -> "小美".equals(((TextView) c.findViewById(R.id.service_name)).getText().toString()));
-		assertEquals("她还没有发布动态哦~", ((TextView) c.findViewById(R.id.service_feed_word)).getText().toString());
-		assertEquals("女", ((TextView) c.findViewById(R.id.service_gender)).getText().toString());
+		waitFor(() -> "小美".equals(text(c, R.id.service_name)));
+		assertEquals("她还没有发布动态哦~", text(c, R.id.service_feed_word));
+		assertEquals("女", text(c, R.id.service_gender));
 		c.findViewById(R.id.common_single_add_attention).performClick();
 		waitFor(() -> Backend.get().find("contact", "u_id", me.get("u_id")) != null);
 		assertEquals(her.get("u_id"), Backend.get().find("contact", "u_id", me.get("u_id")).get("c_uid"));
@@ -47,28 +63,37 @@
 	public void addsAndDeletesAWallPhoto() throws Exception {
 		final Map<String, Object> me = newUser("墙主");
 		logIn(me);
-		CommonSingle2 c = open(me.get("u_id"));
-		final GridView wall = (GridView) c.findViewById(R.id.photo_wall_gridview);
-		waitFor(() -> wall.getAdapter().getCount() == 1);
+		final Object uId = me.get("u_id");
+		GridView wall = openWall(uId, 1);
 		wall.getAdapter().getView(0, null, wall).performClick();
 		TuSdk.setPickedImage(photo(30, 30));
-		latestPopup().getContentView().findViewById(R.id.common_single_images).performClick();
-		waitFor(() -> Backend.get().find("photo_wall", "u_id", me.get("u_id")) != null);
+		choose(R.id.common_single_images);
+		waitFor(() -> hasWallPhoto(uId));
 
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		Backend.get().files.put((String) Backend.get().find("photo_wall", "u_id", me.get("u_id")).get("pw_image_path_qn"), jpeg.toByteArray());
-		c = open(me.get("u_id"));
-		final GridView wall2 = (GridView) c.findViewById(R.id.photo_wall_gridview);
-		waitFor(() -> wall2.getAdapter().getCount() == 2);
+		Backend.get().files.put(wallImagePath(uId), jpeg(30, 30));
+		final GridView wall2 = openWall(uId, 2);
 		final View photo = wall2.getAdapter().getView(0, null, wall2);
 		waitFor(() -> {
 			later(250); // Picasso hands its loaded images over in timed batches
 			return shadowOf(photo).getOnClickListener() != null;
 		});
 		photo.performClick();
-		latestPopup().getContentView().findViewById(R.id.common_single_camera).performClick();
-		waitFor(() -> Backend.get().find("photo_wall", "u_id", me.get("u_id")) == null);
+		choose(R.id.common_single_camera);
+		waitFor(() -> !hasWallPhoto(uId));
 		assertEquals(1, wall2.getAdapter().getCount());
 	}
+
+	private static boolean hasWallPhoto(Object uId) {
+		return Backend.get().find("photo_wall", "u_id", uId) != null;
+	}
+
+	private static String wallImagePath(Object uId) {
+		return (String) Backend.get().find("photo_wall", "u_id", uId).get("pw_image_path_qn");
+	}
+
+	private static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
 }
